A signup draft has no way to say which answers the user has actually given. The presence mask that the mask constructor reads, and the keep masks passed to copy, are bare numbers such as 2047 and 29583 that a reader has to decode bit by bit. Callers that need to know what is still unanswered, for example to resume the flow at the right step, must compare each field against its default themselves. The draft should report its answered and unanswered fields in the same bit layout its masks already use, and those bits should have readable names.

The mask constructor gives every field a bit, in declaration order, from 1 for firstName up to 16384 for notifyTemple. A clear bit means the field takes its default. For strings the default is the empty string, for the enum-like fields and the two Boolean wrappers it is null, for interests it is EmptySet.INSTANCE, and for the three primitive flags it is false. The copy method uses the same layout in the opposite sense: a set bit keeps the draft's own value and a clear bit takes the argument.

That layout is never named. withStudent passes 2047 and 29583 straight to copy, and only the comments beside them explain which bits those numbers cover. The draft also offers no way to ask the reverse question: given a draft, which of its fields hold something other than the default? A signup flow needs exactly that to decide where to resume, or what still has to be asked. At present every caller has to repeat fifteen comparisons, with the right default for each field.

I want to give the bits names and add the reverse of the mask constructor. The names are fifteen public static final int constants, FIRST_NAME through NOTIFY_TEMPLE, with the same values the constructor comment already lists, plus ALL_FIELDS at 32767, which is the fifteen bits together. Because these are compile-time constants, declaring them next to Companion has no effect on the static initializer that builds childSerializers.

The reverse is answeredMask(). It sets a field's bit when that field differs from the default a clear bit would give it. I define "differs" against the mask constructor's defaults and not against some idea of "valid", because those defaults are the only definition of "missing" this class already has. The no-argument constructor is documented as equal to mask 0, and with this definition a fresh draft reports 0.

For the strings I use !Intrinsics.areEqual(field, ""), as equals already does. The direct constructor checks nothing for null, so firstName can be null. areEqual treats null as different from "", so a null name counts as answered. That matters if a caller feeds answeredMask() back into the mask constructor: the null is kept, not replaced with "". For gender, school, year, schoolChoice, isStudent and wantsDinner the test is a null check. For declinedGender, notifyUPenn and notifyTemple the bit is simply the flag.

interests is the one case to handle with care. I compare it with !Intrinsics.areEqual(interests, EmptySet.INSTANCE). That calls interests.equals on the default, so an empty LinkedHashSet, the type copy accepts, probably reports as unanswered. Java's set equality compares contents, and EmptySet is presumably a Set. A null interests set counts as answered for the same reason a null string does. Whether an empty LinkedHashSet and EmptySet.INSTANCE then compare equal in the other direction depends on EmptySet.equals, which I have not checked. So I describe the round trip through the mask constructor as preserving each answered field exactly, and as replacing unanswered fields with the defaults. I do not promise that the two drafts are always equal.

Two small queries build on the mask. isAnswered(fields) returns true when every bit in fields is answered. This lets a caller ask about a group, such as SCHOOL | YEAR, in one call. isAnswered(0) is vacuously true. Any bit above ALL_FIELDS can never be set in answeredMask(), so asking about it always gives false; a test should cover both cases. unansweredMask() is ALL_FIELDS & ~answeredMask(). It is the complement restricted to the fifteen real bits, so it never reports bits no field owns.

I considered a list of field names or a small enum instead of a mask. The class already talks in masks: a caller that gets answeredMask() can pass it straight to the mask constructor, or turn it into a keep mask for copy, with no translation. An enum would need its own mapping to those same bits and would add a type the rest of the program has never seen. I also considered a completeness check that encodes which answers the flow requires. That would mean guessing rules about students, schools and dinners that this class does not hold. withStudent(false) clearing the school fields hints at such rules, but the draft has no record of which fields are mandatory. The neutral "differs from default" answer leaves those rules to the caller.

withStudent then moves to the named bits. For true, 2047 becomes FIRST_NAME | LAST_NAME | GENDER | DECLINED_GENDER | SCHOOL | SCHOOL_OTHER | YEAR | EMAIL | PHONE | INTERESTS | SCHOOL_CHOICE, which adds up to 1+2+4+…+1024 = 2047. For false, 29583 becomes ALL_FIELDS & ~(SCHOOL | SCHOOL_OTHER | YEAR | SCHOOL_CHOICE | IS_STUDENT). The clear part is 16+32+64+1024+2048 = 3184, and 32767 − 3184 = 29583. Both values are unchanged, so the behaviour of withStudent is exactly what it was. The comments there become shorter, because the expression now states which fields are kept or dropped and the comment no longer has to decode a number.

Some comments also have to follow. The class header gains a sentence about the named bits and answeredMask(). The mask constructor's comment can refer to FIRST_NAME and NOTIFY_TEMPLE in place of the raw 1 and 16384, and keep its example. The no-argument constructor's comment can note that its answeredMask() is 0. The copy comment should say that its mask uses the same named bits. None of those comments becomes false as they stand, but leaving them on raw numbers beside new names would be inconsistent.

Take a default draft, new SignupDraft(). Today nothing describes what has been answered. With the new methods, answeredMask() is 0 and unansweredMask() is 32767. Calling withStudent(true) on it gives isStudent TRUE with everything else at its default, so answeredMask() is 2048 (IS_STUDENT), isAnswered(IS_STUDENT) is true, and isAnswered(IS_STUDENT | YEAR) is false.

A second case: new SignupDraft(3, "x", "y", …) keeps both names, so answeredMask() is 3. If the same call passed "" for both names, the result is 0, because an explicit empty string is indistinguishable from the default. That is intended: an empty name is not an answer.

Nothing about equals, hashCode, toString, the constructors or copy changes in behaviour. The new members are additions, and withStudent passes the same integers it did before. Tests should pin down that the default draft gives 0, that each single-field draft gives exactly that field's bit, and that withStudent(true) and withStudent(false) still produce the same drafts as before. They should also cover isAnswered with 0 and with a bit above ALL_FIELDS, and check that feeding answeredMask() back into the mask constructor reproduces every answered field.

@@ -3,7 +3,9 @@
  * a presence bitmask that fills in defaults, or with no arguments using those same defaults. copy
  * and withStudent build a new draft by choosing, field by field, between the old value and a given
  * one under another bitmask, so every change yields a new object. equals, hashCode and toString
- * cover all fifteen fields in declaration order.
+ * cover all fifteen fields in declaration order. The mask bits are named FIRST_NAME through
+ * NOTIFY_TEMPLE, and answeredMask reports, in that same layout, which fields hold something other
+ * than their default, so a flow can tell which answers are still missing.
  */
 package app.onboarding;
 
@@ -25,6 +27,24 @@
  */
 public final class SignupDraft {
     public static final SignupDraftCompanion Companion = new SignupDraftCompanion();
+    // Bits of the presence mask and the copy mask, one per field in declaration order.
+    public static final int FIRST_NAME = 1;
+    public static final int LAST_NAME = 2;
+    public static final int GENDER = 4;
+    public static final int DECLINED_GENDER = 8;
+    public static final int SCHOOL = 16;
+    public static final int SCHOOL_OTHER = 32;
+    public static final int YEAR = 64;
+    public static final int EMAIL = 128;
+    public static final int PHONE = 256;
+    public static final int INTERESTS = 512;
+    public static final int SCHOOL_CHOICE = 1024;
+    public static final int IS_STUDENT = 2048;
+    public static final int WANTS_DINNER = 4096;
+    public static final int NOTIFY_UPENN = 8192;
+    public static final int NOTIFY_TEMPLE = 16384;
+    // Every field bit together.
+    public static final int ALL_FIELDS = 32767;
     public static final Lazy[] childSerializers;
     public final String firstName;
     public final String lastName;
@@ -77,8 +97,9 @@
 
     // Each bit of the mask tells whether the matching value was present; missing ones take the defaults.
     public SignupDraft(int mask, String firstName, String lastName, LazySerializers gender, boolean declinedGender, SchoolOption school, String schoolOther, GradeYear year, String email, String phone, Set interests, SchoolType schoolChoice, Boolean isStudent, Boolean wantsDinner, boolean notifyUPenn, boolean notifyTemple) {
-        // Bits run in field order from 1 (firstName) up to 16384 (notifyTemple); for example a
-        // mask of 3 keeps both names and sets every other field to its default.
+        // Bits run in field order from FIRST_NAME (1) up to NOTIFY_TEMPLE (16384); for example a
+        // mask of 3 (FIRST_NAME | LAST_NAME) keeps both names and sets every other field to its
+        // default. Passing a draft's answeredMask keeps every field that holds an answer.
         this.firstName = (mask & 1) == 0 ? "" : firstName;
         this.lastName = (mask & 2) == 0 ? "" : lastName;
         if ((mask & 4) == 0) {
@@ -151,11 +172,13 @@
     }
 
     public SignupDraft() {
-        // Produces the same values as the mask constructor with a mask of 0.
+        // Produces the same values as the mask constructor with a mask of 0, so its answeredMask
+        // is 0 as well.
         this("", "", null, false, null, "", null, "", "", EmptySet.INSTANCE, null, null, null, false, false);
     }
 
-    // Each set bit of the mask keeps the draft's own value instead of the given one.
+    // Each set bit of the mask keeps the draft's own value instead of the given one; the bits are
+    // the same FIRST_NAME through NOTIFY_TEMPLE constants the mask constructor uses.
     public static SignupDraft copy(SignupDraft draft, String firstName, String lastName, LazySerializers gender, boolean declinedGender, SchoolOption school, String schoolOther, GradeYear year, String email, String phone, LinkedHashSet interests, SchoolType schoolChoice, Boolean isStudent, Boolean wantsDinner, boolean notifyUPenn, boolean notifyTemple, int mask) {
         // Example: with mask 1 the result keeps draft.firstName and takes every other field from
         // the arguments, even where those arguments are null.
@@ -187,14 +210,17 @@
 
     public final SignupDraft withStudent(boolean student) {
         if (student) {
-            // 2047 sets bits 1 through 1024, so firstName through schoolChoice are kept; isStudent
-            // becomes true, wantsDinner becomes null, and both notify flags become false.
-            return copy(this, null, null, null, false, null, null, null, null, null, null, null, true, null, false, false, 2047);
-        } else {
-            // 29583 leaves bits 16, 32, 64, 1024 and 2048 clear, so school, year and schoolChoice
-            // become null, schoolOther becomes "", and isStudent becomes false, while names,
-            // gender, contact details, interests, wantsDinner and both notify flags are kept.
-            return copy(this, null, null, null, false, null, "", null, null, null, null, null, false, null, false, false, 29583);
+            // firstName through schoolChoice are kept; isStudent becomes true, wantsDinner becomes
+            // null, and both notify flags become false.
+            return copy(this, null, null, null, false, null, null, null, null, null, null, null, true, null, false, false,
+                    FIRST_NAME | LAST_NAME | GENDER | DECLINED_GENDER | SCHOOL | SCHOOL_OTHER | YEAR | EMAIL | PHONE
+                            | INTERESTS | SCHOOL_CHOICE);
+        } else {
+            // school, year and schoolChoice become null, schoolOther becomes "", and isStudent
+            // becomes false, while names, gender, contact details, interests, wantsDinner and both
+            // notify flags are kept.
+            return copy(this, null, null, null, false, null, "", null, null, null, null, null, false, null, false, false,
+                    ALL_FIELDS & ~(SCHOOL | SCHOOL_OTHER | YEAR | SCHOOL_CHOICE | IS_STUDENT));
         }
     }
 
@@ -202,6 +228,73 @@
         // True only when the answer is an explicit false; a null isStudent, meaning no answer yet,
         // gives false here as well.
         return Intrinsics.areEqual(this.isStudent, Boolean.FALSE);
+    }
+
+    /**
+     * Returns the fields that hold an answer, as a mask with the same bits as the mask constructor.
+     * A bit is set when its field differs from the default that a clear bit would give: "" for the
+     * strings, null for the optional fields, EmptySet.INSTANCE for interests and false for the flags.
+     * A null string or set counts as answered, so feeding this mask back keeps it as it is.
+     */
+    public final int answeredMask() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(firstName, "")) {
+            mask |= FIRST_NAME;
+        }
+        if (!Intrinsics.areEqual(lastName, "")) {
+            mask |= LAST_NAME;
+        }
+        if (gender != null) {
+            mask |= GENDER;
+        }
+        if (declinedGender) {
+            mask |= DECLINED_GENDER;
+        }
+        if (school != null) {
+            mask |= SCHOOL;
+        }
+        if (!Intrinsics.areEqual(schoolOther, "")) {
+            mask |= SCHOOL_OTHER;
+        }
+        if (year != null) {
+            mask |= YEAR;
+        }
+        if (!Intrinsics.areEqual(email, "")) {
+            mask |= EMAIL;
+        }
+        if (!Intrinsics.areEqual(phone, "")) {
+            mask |= PHONE;
+        }
+        if (!Intrinsics.areEqual(interests, EmptySet.INSTANCE)) {
+            mask |= INTERESTS;
+        }
+        if (schoolChoice != null) {
+            mask |= SCHOOL_CHOICE;
+        }
+        if (isStudent != null) {
+            mask |= IS_STUDENT;
+        }
+        if (wantsDinner != null) {
+            mask |= WANTS_DINNER;
+        }
+        if (notifyUPenn) {
+            mask |= NOTIFY_UPENN;
+        }
+        if (notifyTemple) {
+            mask |= NOTIFY_TEMPLE;
+        }
+        return mask;
+    }
+
+    // True when every field named by the given bits holds an answer; a mask of 0 gives true, and
+    // any bit outside ALL_FIELDS gives false.
+    public final boolean isAnswered(int fields) {
+        return (answeredMask() & fields) == fields;
+    }
+
+    // The fields still at their default, limited to the bits of ALL_FIELDS.
+    public final int unansweredMask() {
+        return ALL_FIELDS & ~answeredMask();
     }
 
     @Override
